The identifier and pattern tests pin each quoting rule with only one or two examples. The rules in their comments cover more than that, and several of those cases go unchecked. Nothing checks that a lowercase name gets delimited, that a name of more than two parts splits correctly, or that an empty comment is handled. There are also no checks for a single-item pattern list, a list exactly at its item limit, or a list with a leading separator. The wanted outcome is broader coverage of these documented rules and their boundaries, so that changes to the quoting code cannot quietly alter them.

Each method in this test class states a rule in a comment and then checks it with very few examples. The identifier method says that an ordinary uppercase name passes through and anything else is wrapped in the delimiter with inner delimiters doubled. The only non-ordinary inputs checked are one containing a space and embedded quotes, and one reserved word. Nothing checks the plainest case, a lowercase name.

Under the stated rule, DB2id.DB2String("emp", "\"") should give "\"emp\"". That is the same result DB2SearchString keeps for already-delimited input. Pinning it separates the case-folding path from the reserved-word path.

I also want the identity cases. An uppercase name through undelimited should come back unchanged as "ABC", and an uppercase name through DB2SearchString should stay "EMP". Today only the folding direction is checked.

I considered adding a double-quoted input to undelimited. The comment only speaks of single-quoted input losing its quotes, so asserting what a double-quoted input becomes would go beyond what the rule states. I leave that case out.

For qualified names, one example exists: a two-part name whose second part is delimited and contains a dot. I add a plain three-part name, "SCHEMA.TAB.COL", which should give [SCHEMA, TAB, COL]. I also add a name where both parts are delimited, "\"a.b\".\"c\"", which should give ["\"a.b\"", "\"c\""]. That one checks two things: the dot between two delimited parts is a split point, and the dot inside the first part is not. A single part without dots should come back as a one-element list.

For comments, the code doubles apostrophes and maps null to "''". An empty string should give the same "''". A lone apostrophe should come out as "''''", the wrapping quotes around one doubled apostrophe. That edge is where a doubling bug would show first.

For pattern tokens, the existing checks test trimming together with uppercasing, and the false flag only together with apostrophe doubling. I separate these effects. " dept_% " with the flag false should give "'dept_%'", so trimming happens independently of folding. "o'brien" with the flag true should give "'O''BRIEN'", so doubling and folding work together. A bare uppercase "EMP" with the flag false should just be wrapped as "'EMP'".

For pattern lists, the most useful boundary is the limit. The existing comment says three items exceed a limit of 2. It follows that two items with limit 2 are accepted. So "A, B" with the ", " join and limit 2 should give "'A', 'B'". The current test shows only the rejecting side, so it would not notice an off-by-one that rejects a list exactly at the limit. A single item "EMP%" with the AND join should give "'EMP%'" with no joiner at all. The malformed cases cover an empty middle item and a trailing separator. A leading separator, ",emp", is the remaining shape and should come back unchanged like the others.

For list splitting, the existing check covers a trailing separator. I add the same input without it: "a,b" gives [a, b]. I add a single item, "a", which gives [a]. I add a list with a different separator, "x;y;", which gives [x, y]; it shows that the trailing-separator rule does not depend on the comma. I keep all new cases inside the existing methods, next to the rule comments they illustrate, and extend those comments where a new case needs a word of explanation. No existing assertion is changed or loosened.

@@ -22,12 +22,16 @@
     assertEquals("EMPLOYEE", DB2id.DB2String("EMPLOYEE", "\""));
     assertEquals("\"my \"\"tab\"\"\"", DB2id.DB2String("my \"tab\"", "\""));
     assertEquals("\"select\"", DB2id.DB2String("select", "\""));  // reserved word
+    assertEquals("\"emp\"", DB2id.DB2String("emp", "\""));  // lowercase is not ordinary
     // Unquoted input folds to uppercase, while single-quoted input loses its quotes and keeps its
     // case.
     assertEquals("ABC", DB2id.undelimited("abc", "\""));
     assertEquals("My tab", DB2id.undelimited("'My tab'", "\""));
     assertEquals("EMP", DB2id.DB2SearchString("emp", "\""));
     assertEquals("\"emp\"", DB2id.DB2SearchString("\"emp\"", "\""));
+    // Names that are already uppercase come back as they are.
+    assertEquals("ABC", DB2id.undelimited("ABC", "\""));
+    assertEquals("EMP", DB2id.DB2SearchString("EMP", "\""));
   }
 
   @Test
@@ -35,9 +39,16 @@
   {
     // A dot inside the delimiters is not a split point, and the delimited part keeps its quotes.
     assertEquals(Arrays.asList("SCHEMA", "\"my.table\""), DB2id.getNameParts("SCHEMA.\"my.table\"", "\""));
+    // Plain names split at every dot, and a dot between two delimited parts is a split point too.
+    assertEquals(Arrays.asList("SCHEMA", "TAB", "COL"), DB2id.getNameParts("SCHEMA.TAB.COL", "\""));
+    assertEquals(Arrays.asList("\"a.b\"", "\"c\""), DB2id.getNameParts("\"a.b\".\"c\"", "\""));
+    assertEquals(Arrays.asList("TABLE"), DB2id.getNameParts("TABLE", "\""));
     assertEquals("'it''s'", DB2id.DB2Comment("it's", "'"));
-    // A null comment gives an empty quoted literal.
+    // A null or empty comment gives an empty quoted literal.
     assertEquals("''", DB2id.DB2Comment(null, "'"));
+    assertEquals("''", DB2id.DB2Comment("", "'"));
+    // A lone apostrophe is doubled inside the quotes.
+    assertEquals("''''", DB2id.DB2Comment("'", "'"));
   }
 
   @Test
@@ -49,6 +60,10 @@
     assertEquals("'o''brien'", CMUtil.buildPatternToken("o'brien", '\\', '\'', false));
     assertEquals("'x'", CMUtil.buildPatternToken("'x'", '\\', '\'', true));  // already quoted
     assertEquals("'My Tab'", CMUtil.buildPatternToken("\"My Tab\"", '\\', '\'', true));  // delimited: case kept
+    // Trimming does not depend on folding, and doubling combines with folding.
+    assertEquals("'dept_%'", CMUtil.buildPatternToken(" dept_% ", '\\', '\'', false));
+    assertEquals("'O''BRIEN'", CMUtil.buildPatternToken("o'brien", '\\', '\'', true));
+    assertEquals("'EMP'", CMUtil.buildPatternToken("EMP", '\\', '\'', false));
   }
 
   @Test
@@ -64,6 +79,11 @@
     assertEquals("a,b,c", CMUtil.buildPatternExpression("a,b,c", '\\', '\'', false, 2, true));
     assertEquals("emp,", CMUtil.buildPatternExpression("emp,", '\\', '\'', true, 10, true));
     assertEquals("'emp',", CMUtil.buildPatternExpression("'emp',", '\\', '\'', true, 10, true));
+    // A leading separator is malformed as well.
+    assertEquals(",emp", CMUtil.buildPatternExpression(",emp", '\\', '\'', false, 10, true));
+    // A single item has no joiner, and a list exactly at the limit is still accepted.
+    assertEquals("'EMP%'", CMUtil.buildPatternExpression("EMP%", '\\', '\'', true, 10, true));
+    assertEquals("'A', 'B'", CMUtil.buildPatternExpression("A, B", '\\', '\'', false, 2, true));
   }
 
   @Test
@@ -71,5 +91,9 @@
   {
     // The trailing separator yields no empty last item.
     assertEquals(Arrays.asList("a", "b"), CMUtil.getVectorFromStr("a,b,", ","));
+    assertEquals(Arrays.asList("a", "b"), CMUtil.getVectorFromStr("a,b", ","));
+    assertEquals(Arrays.asList("a"), CMUtil.getVectorFromStr("a", ","));
+    // The same holds for separators other than the comma.
+    assertEquals(Arrays.asList("x", "y"), CMUtil.getVectorFromStr("x;y;", ";"));
   }
 }
